The rescue history screen shows a single record, but the only thing a user can do with it is read it. Nobody can pass the times, the status or a refusal reason on to someone else without retyping them. Long-pressing any value on the screen should offer to copy that value, copy the whole record, or share the whole record as plain text with another app. The text should match what is on screen: sections hidden for that status and empty values stay out, and relabelled sections keep their new label. Copying should be confirmed briefly. The display itself should not change.

The screen is a dead end for its own data. As the header comment says, it takes one record from the launching intent, fills it in, and relabels or hides sections according to the status. After that the values just sit in text views. Nothing near the filling code attaches any interaction to them, so a user who wants to send a completion time or a refusal reason to someone has to type it out again from the display.

The need has two sizes. Sometimes one value is enough, for instance a time to paste into a chat. Sometimes the whole record matters, because a time without its status says little. I therefore want three actions: copy the pressed value, copy the record, and share the record. Copying and sharing overlap, but copying also serves a user who wants to paste into something already open.

For the entry point I choose a context menu opened by a long press on a value. A long press on text is where Android users already look for copying, and the menu can be built entirely in code, so no layout has to change. An options menu is the other obvious candidate, but it depends on a menu key or an action bar, and I cannot assume this screen offers either. A new button would need a layout change and room beside the existing back button.

I register the value views individually rather than one container. If the content sits inside something that scrolls, a listener on an outer container may never receive the press, whereas a long-clickable text view handles its own. It also tells me which value was pressed, which the single-value action needs. The labels yettime and guzhang stay unregistered, since copying a label has no use.

The registration belongs in initData, right after the status branches and before the offline check. By then the values are in place and sections such as guzhangView have been hidden where the status calls for it. The offline toast stays after it and is unaffected, which suits the feature: copying needs no network, and a record filled from the intent can be copied while offline.

The main design question is where the record text comes from. I could build it from the record object again, but then the status rules would exist twice, once for the screen and once for the text, and the two could drift apart. Reading the views avoids that. buildRecordText asks arriveView, yetView and guzhangView whether they are visible and takes the labels of the last two sections from yettime and guzhang themselves. Whatever the status branches decide is then what the text says.

The remaining labels have to be written in the code, because I have no label view at hand for those rows. I use short literals for status, name, submission time, confirmation time and expected arrival. They should probably be compared with the wording in the layout, as a small difference there would look careless. receiver_tv repeats the date already held by fixtime, so the text carries that date once; the view is still registered, so its value can be copied on its own.

Take a cancelled record where fixtype_tv holds 用户取消, yettime reads 取消时间, yettime_tv holds 2014-05-06 10:20 and guzhangView is gone. Today a long press on that time does nothing. With the change it opens a menu, and copying the value puts exactly 2014-05-06 10:20 on the clipboard. Copying the record yields the title 救援记录, a line 状态：用户取消, whichever other values are filled, and 取消时间：2014-05-06 10:20, with no trouble line at all.

Now take a record that is still open, with arriveView visible but arrive_tv empty. A naive version would produce 预计到达： with nothing after it, which reads like a fault once it lands in a message. appendLine trims the value and returns early when nothing remains, so that line simply does not appear. The same rule covers the completion time of a job that has none yet. The title is always written, so the text is never completely blank.

The pressed value can be empty too, if the layout gives an empty view some width. In that case the menu leaves out the single-value action and offers only the two record actions, so the clipboard is never overwritten with nothing. The value is stored in pressedValue when the menu is created, because the selection callback receives only the menu item and not the view. Every new menu replaces it, so an older value cannot be copied by mistake.

Sharing leaves the screen, and that touches the animation logic. onPause chooses its slide from gotoNext and then resets it to false. Opening the chooser is a step forward, so shareRecord sets the flag just before startActivity, and the pause that follows should pick the forward slide. Because the flag is cleared at the end of onPause, a later back press uses the push_right pair again. How the forward slide looks beneath a system chooser still has to be checked on a device.

I use createChooser rather than starting the send intent directly. The user gets to pick the target each time, and a device with no app for plain text shows the chooser's own message instead of throwing. The clipboard goes through the android.text class. It is deprecated, but it exists on every API level, while the newer one would demand a minimum level that I would first have to confirm. The suppression sits on that one method only.

Nothing changes for whoever opens the screen. RescueDetailActivity starts it with an ordinary intent, and the feature needs no further extra, because everything it uses is already in the views. No permission is involved either, as neither the clipboard nor a text share asks for one. The header comment gains a sentence about the long press, since it lists what the screen does and would otherwise be incomplete.

A test should pin the text against the visible state: a cancelled record has its cancel label and no trouble line, a refused one has no arrival or completion line and carries the refusal label, and an empty value leaves no line behind. It should also check that an empty pressed value drops the single-value action, that each copy action places the expected string on the clipboard, and that sharing sends that same record text as plain text. The order of the lines deserves an assertion as well, since people will read them from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows one rescue record taken from the launching intent's "returnResult" and "listitem" extras,
- * and relabels or hides sections according to its status. RequestThread posts the account aid to
+ * and relabels or hides sections according to its status. Long-pressing a value offers to copy that
+ * value, or to copy or share the whole record as text. RequestThread posts the account aid to
  * the server and reports to UIHandler with message 4 or 30; the handler releases busy, hides the
  * progress bar and shows a toast on failure. The back key and the back button both go through
  * onBackPressed, and onPause picks the exit animation from gotoNext.
@@ -9,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,6 +42,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RescueHistoryActivity extends Activity implements View.OnClickListener {
+
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	private static final int MENU_SHARE_RECORD = 3;
+	private static final String RECORD_TITLE = "救援记录";
+
+	// Text of the value whose context menu was opened last.
+	private String pressedValue;
 
 	private ImageButton goback;
 	private TextView fixtime;
@@ -121,6 +135,13 @@
 			guzhangView.setVisibility(View.GONE);
 		}
 
+		// Long-pressing any value opens the menu built in onCreateContextMenu.
+		TextView[] values = { fixtime, fixtype_tv, name_tv, receiver_tv,
+				fixtime_tv, arrive_tv, yettime_tv, guzhang_tv };
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
+
 		// Offline only produces a toast; the screen is still filled from the intent data.
 		if (CSTNet.getNetType(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(),
@@ -176,6 +197,86 @@
 					R.anim.push_right_out);
 		}
 		gotoNext = false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the value views are registered, so v is always a TextView.
+		pressedValue = ((TextView) v).getText().toString().trim();
+		menu.setHeaderTitle(RECORD_TITLE);
+		if (pressedValue.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制此项");
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, 1, "复制整条记录");
+		menu.add(Menu.NONE, MENU_SHARE_RECORD, 2, "分享记录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyText(pressedValue);
+			return true;
+		case MENU_COPY_RECORD:
+			copyText(buildRecordText());
+			return true;
+		case MENU_SHARE_RECORD:
+			shareRecord();
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	// Uses the android.text clipboard class because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		// The chooser is a step forward, so onPause should use the forward slide.
+		gotoNext = true;
+		startActivity(Intent.createChooser(intent, "分享记录"));
+	}
+
+	// Reads the record back from the views, so that the sections hidden and the labels changed
+	// for a status in initData come out the same in the text. receiver_tv repeats the date in
+	// fixtime and is left out.
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder(RECORD_TITLE);
+		appendLine(sb, "状态", fixtype_tv);
+		appendLine(sb, "姓名", name_tv);
+		appendLine(sb, "提交时间", fixtime);
+		appendLine(sb, "确认时间", fixtime_tv);
+		if (arriveView.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "预计到达", arrive_tv);
+		}
+		if (yetView.getVisibility() == View.VISIBLE) {
+			appendLine(sb, yettime.getText(), yettime_tv);
+		}
+		if (guzhangView.getVisibility() == View.VISIBLE) {
+			appendLine(sb, guzhang.getText(), guzhang_tv);
+		}
+		return sb.toString();
+	}
+
+	// Adds "label：value" on a new line, or nothing when the value is blank.
+	private void appendLine(StringBuilder sb, CharSequence label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value);
 	}
 
 	class RequestThread implements Runnable {
